The notification settings screen sometimes stops offering the phone-number menu. The flags that mark the phone and SMS boxes as being filled by code stay raised whenever such a check changes nothing, for example on revert when a box is already checked. The next tap the user makes then silently skips the menu. The same gaps cause two more faults. Choosing a number by long-pressing an already checked box does not update the line under it or the Save button. A box restored as unchecked can keep showing a number. After any load, revert or menu choice, each box's menu, detail line and Save state should match what the box shows.

Today the fragment uses two shared booleans, skipFlag and extraSkipFlag, to tell the phone and SMS listeners that a check comes from code rather than from the user. Revert and the load's onSuccess raise skipFlag when either number box will be restored as checked, and also raise extraSkipFlag when both will be. Then they call setChecked on each box. The phone listener lowers extraSkipFlag first and leaves skipFlag for the SMS listener, which lowers skipFlag. This scheme only works if both listeners actually fire, in that order.

The flaw is that CompoundButton.setChecked fires the listener only when the state changes. Take revert with original phone and sms both true, where the user only unticked email. Revert sets skipFlag to true and extraSkipFlag to true. Then checkPhone.setChecked(true) and checkSMS.setChecked(true) both hit boxes that are already checked, so neither listener runs and both flags stay raised. If the user later unticks and reticks the phone box, the listener sees skipFlag, takes the else branch, consumes extraSkipFlag and never opens the menu. The next SMS tick is swallowed the same way. The user cannot pick a different number until something happens to lower the flags.

onContextItemSelected has the same weakness in a second form. Registering the boxes for the context menu lets a long press open it even on a box that is already ticked. Choosing Both on an SMS box whose tag was 1 sets the tag to 3, raises skipFlag and calls setChecked(true). Nothing changes, so no listener fires. The detail line still shows the main number, checkDirty is never called, Save stays disabled even though smsBits now differs from the snapshot, and skipFlag is left raised. onCreateView arms the flags from the snapshot in both branches too. Whether anything consumes them there depends on whether the framework restores the boxes' checked state afterwards, which is probably so after a detach. Either way, a box that comes back unticked leaves its flag hanging.

Because the flags are shared, one box's pending restore can also swallow a user tap on the other box. With original sms true and phone false, skipFlag alone is raised, and if the SMS check does not fire, the next phone tick skips the menu.

I want each number box to have its own restore flag, restoringPhone and restoringSms, replacing skipFlag and extraSkipFlag. Wherever the fragment itself checks a box, it raises that box's flag immediately before setChecked and lowers it immediately after. setChecked runs its listener synchronously, so the listener still sees the flag while it runs. Once the call returns, the flag is down whether or not the listener fired. This removes the ordering dependency between the two listeners altogether, so extraSkipFlag has no job left.

I considered keeping the shared flags and only arming them when setChecked will really change the state. That would fix revert, but not the framework restore in onCreateView, where the fragment does not control the check. Per-box flags lowered right after each call are simpler and cannot go stale in the code paths the fragment owns. For the framework path, the listener still consumes its own box's flag when a check arrives. onResume, which is currently empty, lowers both flags. By then any restore of the view hierarchy has probably finished, so a flag still raised belongs to a box that did not come back checked.

Revert and onSuccess duplicate the same nine-line fill sequence, and both carry the flag arithmetic. I plan to fold them into one private helper, applyPrefs, that takes a NotifyPrefs. It shows content, sets push, email and postal, sets each number box's tag and detail line, and checks the box with its flag raised around the call. onSuccess will build original from the result first and pass it to the helper. Building original earlier means the listeners' interim checkDirty calls compare against the new snapshot rather than the old one. The final checkDirty still decides the Save state, so the end result is the same. The C2DM registration check stays after the fill and keeps its condition.

The helper also fixes the detail line for a box restored as unchecked. handlePhoneBits runs before setChecked and makes the line visible for any bits from 1 to 3. Today a box restored to false that was already unticked fires no listener, so the number stays showing under an empty box. After setChecked, the helper hides the line with the existing "Callback Off" or "SMS Off" text when the restored value is false. It still calls handlePhoneBits and handleSmsBits first, so phoneBits and smsBits are recorded exactly as now for a recreated view.

For the menu path, onContextItemSelected keeps its switches on the item id unchanged. An unknown id still checks the box with its old tag, as today. After the flagged setChecked, it reads the tag back and calls handlePhoneBits or handleSmsBits when the tag is an Integer. It then calls checkDirty once at the end for either box. When the box was unticked, the listener already did the same work, so the repeat is harmless. When it was ticked, this is the only place the line and Save get updated. The method's return value stays super.onContextItemSelected(item).

In onCreateView the two identical arming blocks become one, placed before the loaded test. It sets restoringPhone to original.phone and restoringSms to original.sms when a snapshot exists. Nothing else in either branch changes: the fetch still runs when not loaded, and the remembered bits still go back on the tags when loaded.

The listeners keep their shape. The phone listener tests restoringPhone where it tested skipFlag and simply lowers restoringPhone in its non-menu checked branch. The SMS listener does the same with restoringSms. phoneUseContextMenu and smsUseContextMenu are still reached only when the box's flag is down, because of the short-circuit, so their tag side effects happen under the same conditions as before.

The comments need to follow. The file header describes a pair of skip flags, the field docs describe the phone-clears-extra rule, the SMS listener doc claims SMS is always the last box checked, and the revert and onSuccess docs speak of arming skip flags. All of these become false, so I rewrite them for the per-box flags.

Callers see nothing new. The settings frame only asks isDirty, which is still the result of the last checkDirty. getLoaded, setLoaded and revert keep their signatures, and revert still does nothing when the screen is clean. The stored preference keys in onSave and the request built in UpdatePreferencesTask are untouched.

Tests should pin down a few cases. Revert with both number boxes already checked must leave both flags down, so a following untick-and-retick of either box with two profile numbers opens the menu. A long press on a ticked SMS box choosing Both must show "Both" and enable Save when the snapshot's smsBits is 1. A load returning phone false with phonebits 1, onto an unticked box, must leave the phone detail line gone. A load returning both true into fresh boxes must still show both numbers without opening the menu.

@@ -4,8 +4,9 @@
  * Save is pressed. Phone and SMS boxes carry an Integer tag holding which profile number to use,
  * picked through a context menu when the profile has two numbers. A snapshot of the last loaded or
  * saved state is compared with the live boxes after every change to enable or disable Save.
- * Because loading and reverting check boxes in code fires the same listeners as user taps, a pair
- * of skip flags tells the listeners to treat those checks as restores and not open the menu.
+ * Because loading and reverting check boxes in code fires the same listeners as user taps, each
+ * number box has its own restore flag, raised only around code that checks that box, which tells
+ * its listener to treat the check as a restore and not open the menu.
  */
 package com.synero.report2gov.frame;
 
@@ -48,15 +49,15 @@
      */
     private View view;
     /**
-     * Set when the next check of the phone or SMS box comes from code, so its listener shows the
-     * number instead of opening the number menu.
-     */
-    private boolean skipFlag = false;
-    /**
-     * Set when both phone and SMS will be checked by code: the phone listener clears this one and
-     * leaves skipFlag set, so the SMS check that follows is also skipped.
-     */
-    private boolean extraSkipFlag = false;
+     * Set while the phone box is being checked by code, or is about to be restored by the
+     * framework, so its listener shows the number instead of opening the number menu. Each box
+     * has its own flag, so restoring one can never swallow a user tap on the other.
+     */
+    private boolean restoringPhone = false;
+    /**
+     * SMS counterpart of restoringPhone.
+     */
+    private boolean restoringSms = false;
     /**
      * Result of the last checkDirty call; stays false until a snapshot in original exists.
      */
@@ -124,31 +125,19 @@
         // State is rebuilt by hand only on a fresh creation; with a saved state nothing below
         // runs.
         if (savedInstanceState == null) {
+            // Arm the restore flags from any earlier snapshot, so checks of the new boxes that
+            // arrive before the user can touch them do not open the menu; onResume drops
+            // whatever is left unused.
+            if(original != null){
+                restoringPhone = original.phone;
+                restoringSms = original.sms;
+            }
             if (!loaded) {
-                // Arm the skip flags from any earlier snapshot before the fetch, so the
-                // programmatic checks in GetPreferencesTask.onSuccess do not open the menu.
-                if(original != null){
-                    if(original.sms || original.phone){
-                        //flag so listener isn't triggered
-                        skipFlag = true;
-                        if (original.phone && original.sms){
-                            extraSkipFlag = true;
-                        }
-                    }
-                }
                 // Fetch runs on every creation until a load succeeds and sets loaded.
                 new  GetPreferencesTask(getActivity()).execute();
             } else {
                 // Already loaded: the server is not asked again, and the remembered bits are put
                 // back on the new boxes.
-                if(original != null){
-                    if(original.sms || original.phone){
-                        skipFlag = true;
-                        if (original.phone && original.sms){
-                            extraSkipFlag = true;
-                        }
-                    }
-                }
                 // Negative bits mean nothing was chosen, so the detail line is hidden with its off
                 // text.
                 if (phoneBits >= 0) {
@@ -174,6 +163,10 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Any restore of the boxes by the framework has happened by now, so a flag still raised
+        // belongs to a box that was not checked and would otherwise swallow the user's next tap.
+        restoringPhone = false;
+        restoringSms = false;
 
     }
 
@@ -207,12 +200,12 @@
             // Opens the menu only for a user check when both numbers exist; with one number
             // phoneUseContextMenu already put it on the tag and returns false, so the else branch
             // shows it.
-            if(isChecked && (!skipFlag) && phoneUseContextMenu()){
+            if(isChecked && (!restoringPhone) && phoneUseContextMenu()){
                 fromSMS = false;
                 getActivity().openContextMenu(buttonView);
                 // The box stays unchecked until a number is picked; onContextItemSelected checks
-                // it again with skipFlag set, which comes back through this listener's else
-                // branch.
+                // it again with restoringPhone raised, which comes back through this listener's
+                // else branch.
                 buttonView.setChecked(false);
             } else {
                 if (isChecked) {
@@ -226,13 +219,8 @@
                         textPhoneDetails.setText("Callback Off");
                         textPhoneDetails.setVisibility(View.GONE);
                     }
-                    // When both boxes are being restored, only extraSkipFlag is used up here,
-                    // leaving skipFlag for the SMS listener; otherwise this check ends the skip.
-                    if(!extraSkipFlag){
-                        skipFlag = false;
-                    } else {
-                        extraSkipFlag = false;
-                    }
+                    // A restore of this box is used up by this check; the SMS flag is left alone.
+                    restoringPhone = false;
                 } else {
                     textPhoneDetails.setText("Callback Off");
                     textPhoneDetails.setVisibility(View.GONE);
@@ -243,14 +231,14 @@
     };
 
     /**
-     * Same flow as the phone listener for the SMS box, but any non-menu check clears skipFlag at
-     * once, as SMS is always the last box checked in a restore.
+     * Same flow as the phone listener for the SMS box, guarded by restoringSms, which any
+     * non-menu check of this box uses up.
      */
     private CompoundButton.OnCheckedChangeListener smsChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // fromSMS routes the later menu choice to the SMS box's tag.
-            if(isChecked && !skipFlag&&smsUseContextMenu()){
+            if(isChecked && !restoringSms&&smsUseContextMenu()){
                 fromSMS=true;
                 getActivity().openContextMenu(buttonView);
                 buttonView.setChecked(false);
@@ -267,8 +255,9 @@
                         textSmsDetails.setVisibility(View.GONE);
                     }
 
-                    // Ends a restore started by the loader, revert or a menu choice.
-                    skipFlag=false;
+                    // Ends a restore of this box started by the loader, revert, a menu choice or
+                    // the framework.
+                    restoringSms=false;
                 } else {
                     textSmsDetails.setText("SMS Off");
                     textSmsDetails.setVisibility(View.GONE);
@@ -331,10 +320,17 @@
                     checkPhone.setTag(PHONEBITS_BOTH);
                     break;
             }
-            // Set before setChecked so the listener shows the chosen number instead of opening the
-            // menu again.
-            skipFlag = true;
+            // Raised only around setChecked so the listener shows the chosen number instead of
+            // opening the menu again; the flag never outlives this call.
+            restoringPhone = true;
             checkPhone.setChecked(true);
+            restoringPhone = false;
+            // A long press on a box that is already checked fires no listener, so the line and
+            // Save are brought up to date here.
+            Object p = checkPhone.getTag();
+            if (p instanceof Integer) {
+                handlePhoneBits((Integer)p);
+            }
         } else {
             switch (item.getItemId()) {
                 case (ID_MAIN_PHONE):
@@ -347,9 +343,15 @@
                     checkSMS.setTag(PHONEBITS_BOTH);
                     break;
             }
-            skipFlag = true;
+            restoringSms = true;
             checkSMS.setChecked(true);
-        }
+            restoringSms = false;
+            Object s = checkSMS.getTag();
+            if (s instanceof Integer) {
+                handleSmsBits((Integer)s);
+            }
+        }
+        checkDirty();
         // Returns the base fragment result, so the item counts as handled only as far as the
         // superclass says.
         return super.onContextItemSelected(item);
@@ -430,32 +432,47 @@
 
 
     /**
-     * Puts the boxes back to original when there are edits, arming the skip flags the same way a
-     * load does; with no edits it does nothing.
+     * Puts the boxes back to original when there are edits, the same way a load fills them; with
+     * no edits it does nothing.
      */
     public void revert(){
         if(isDirty()){
-            content.setVisibility(View.VISIBLE);
-            // Skip when at least one number box is restored as checked; extraSkipFlag covers the
-            // case of both.
-            skipFlag=original.phone || original.sms;
-            if (original.phone && original.sms){
-                extraSkipFlag = true;
-            } else {
-                extraSkipFlag = false;
-            }
-            checkPush.setChecked(original.push);
-            checkEmail.setChecked(original.email);
-            checkPost.setChecked(original.postal);
-            // Tag and detail line are set before each setChecked, because the listener reads the
-            // tag when the box turns on.
-            checkPhone.setTag(original.phoneBits);
-            handlePhoneBits(original.phoneBits);
-            checkPhone.setChecked(original.phone);
-            checkSMS.setTag(original.smsBits);
-            handleSmsBits(original.smsBits);
-            checkSMS.setChecked(original.sms);
+            applyPrefs(original);
             checkDirty();
+        }
+    }
+
+    /**
+     * Shows the settings area and sets every box, tag and detail line from prefs. Each number box
+     * is checked with its own restore flag raised and lowered again at once, so no flag is left
+     * set when setChecked changes nothing and fires no listener.
+     */
+    private void applyPrefs(NotifyPrefs prefs) {
+        content.setVisibility(View.VISIBLE);
+        checkPush.setChecked(prefs.push);
+        checkEmail.setChecked(prefs.email);
+        checkPost.setChecked(prefs.postal);
+        // Tag and detail line are set before each setChecked, because the listener reads the
+        // tag when the box turns on.
+        checkPhone.setTag(prefs.phoneBits);
+        handlePhoneBits(prefs.phoneBits);
+        restoringPhone = true;
+        checkPhone.setChecked(prefs.phone);
+        restoringPhone = false;
+        // A box restored as unchecked that was already unchecked fires no listener, so its line
+        // is hidden here rather than left showing the number.
+        if (!prefs.phone) {
+            textPhoneDetails.setText("Callback Off");
+            textPhoneDetails.setVisibility(View.GONE);
+        }
+        checkSMS.setTag(prefs.smsBits);
+        handleSmsBits(prefs.smsBits);
+        restoringSms = true;
+        checkSMS.setChecked(prefs.sms);
+        restoringSms = false;
+        if (!prefs.sms) {
+            textSmsDetails.setText("SMS Off");
+            textSmsDetails.setVisibility(View.GONE);
         }
     }
 
@@ -773,8 +790,8 @@
 
 
 		/**
-		 * Fills every box from the server result, arms the skip flags for the phone and SMS
-		 * checks, and records the result as the clean snapshot.
+		 * Records the server result as the clean snapshot and fills every box, tag and detail line
+		 * from it.
 		 */
 		@Override
 		protected void onSuccess(Preferences result) {
@@ -789,33 +806,9 @@
 					}
 				});
 			}
-			content.setVisibility(View.VISIBLE);
-			// Same flag setup as revert: one flag for one checked number box, both flags for two.
-			if(result.sms || result.phone){
-				skipFlag = true;
-                if (result.phone && result.sms){
-                    extraSkipFlag = true;
-                }
-			}
+			// The boxes are filled through applyPrefs, the same way revert fills them, which
+			// raises each number box's restore flag only around its own check.
             
-            checkPush.setChecked(result.push);
-            checkEmail.setChecked(result.email);
-            checkPost.setChecked(result.mail);
-            // Tags go on before setChecked so the listeners find the bits when the boxes turn on.
-            checkPhone.setTag(result.phonebits);
-            handlePhoneBits(result.phonebits);
-            checkPhone.setChecked(result.phone);
-            checkSMS.setTag(result.smsbits);
-            handleSmsBits(result.smsbits);
-            checkSMS.setChecked(result.sms);
-
-            
-            // Push chosen on the server but not registered on this device, so registration is
-            // started.
-            if (result.push && !C2DMHelper.isRegistered(this.getContext())) {
-            	C2DMHelper.init(this.getContext());
-            }
-
             // Built from the result rather than the boxes, so any difference left by the listeners
             // shows as dirty in checkDirty.
             original = new NotifyPrefs(
@@ -826,6 +819,15 @@
                     result.mail,
                     result.phonebits,
                     result.smsbits);
+            applyPrefs(original);
+
+            
+            // Push chosen on the server but not registered on this device, so registration is
+            // started.
+            if (result.push && !C2DMHelper.isRegistered(this.getContext())) {
+            	C2DMHelper.init(this.getContext());
+            }
+
             checkDirty();
             // Marks the data as loaded so a recreated view restores from phoneBits and smsBits
             // instead of fetching.
